Simplify how the layout cursor walks the scrapped views. Finding the nearest scrapped view remembers the view itself, then goes back to its layout params only to read a position the scan has already used, and the running minimum has a name that says nothing about distance. The cast that pulls a view out of the scrap list is written out twice, and nextView mixes the scrap search with the recycler path in one nested body. Make this easier to read and safer to modify, with the same views, positions and nulls as today.

The cursor has two jobs here. nextView hands out the view at position, and assignPositionFromView moves position to the nearest scrapped view ahead in the item direction, or to -1 if there is none. Both walk scrapList by index, and both work correctly as far as I can tell. The trouble is how much a reader has to carry in their head to confirm that, so this is purely a tidy-up and no result should move.

The scan in assignPositionFromView computes a distance from lp.a.b(), position and itemDirection, and on a better match stores the view in closest. After the loop it tests closest for null and, if it is set, fetches that view's layout params again, casts them again and calls b() again. The only thing ever wanted from closest is its position, and that number was already in hand when the distance was worked out. Keeping the position in a local that starts at -1 makes the null test unnecessary, because the "nothing found" answer is simply the initial value.

The field position must not be written during the scan, since every distance is measured from it. That is why I want a separate local, closestPosition, assigned to the field once at the end, instead of updating position as better candidates appear. Updating in place would look shorter but would change the reference point for each later view. The other local, haveBottom, holds the smallest distance so far, so I rename it closestDistance to sit beside its partner.

Take position 5, itemDirection -1 and scrapped views at 7, 3 and 4, none of them ignored or excluded by h(). The distances are -2, 2 and 1. Today the view at 7 is passed over, closest becomes the view at 3, then the view at 4, and the tail reads 4 back out of its layout params. With the new lines closestPosition goes from -1 to 3 and then to 4, and position ends at 4. If only the view at 7 is present, closest stays null today and position becomes -1; the new local is never touched and gives -1 as well.

One small difference is worth naming: for the chosen view, b() is currently called once for the distance and again after the loop, and afterwards it is called only once per candidate. I take b() to be a plain read that probably gives the same answer both times within one scan, since the present code already relies on the distance and the final position agreeing. If they ever disagreed, using the value the distance was based on would be the more sensible choice anyway.

The second repetition is the expression that casts an entry of the raw scrapList to i1_2 and takes its a field. It appears once in each loop. I move it into a private scrapViewAt, so the assumption about what the list holds is written in one place. Giving scrapList a type parameter would remove the cast altogether, but it is a public field on a public class, and changing its declared type could disturb code that assigns to it. That is a wider decision than this tidy-up needs. The layout params cast stays inline, as it is short and each loop uses the result directly.

nextView is the other awkward spot. Its two branches share nothing except the position field: one searches the list and lets assignPositionFromView move the cursor, the other asks the recycler and adds itemDirection. With the search in its own private method, nextView becomes a choice of source followed by the simple recycler path, and the else disappears. The rule that a missing match yields null without asking the recycler must survive, so the scrap method's result is returned directly, null included.

I considered merging the two loops into one search, since an exact match is just a candidate at distance zero. They answer different questions, though: one needs the view at the cursor and the other needs a position while skipping a given view. A shared routine would need a nullable argument and a richer result, which costs more clarity than it saves. Sharing only the list access is the right amount.

A short sequence shows the two parts together. With position 2, itemDirection 1 and scrapped views at 2 and 3, the first call returns the view at 2 and leaves position at 3. The second returns the view at 3; the remaining view at 2 has distance -1, so position becomes -1. As long as no scrapped view sits at -1, a third call finds no match and returns null. The present and new lines agree on all three steps.

Tests should pin that sequence, the reverse-direction scan above, an empty list giving -1, and a view whose h() is true being skipped by both searches. One more should check that the recycler is left alone when scrapList is set and nothing matches, and that position advances by itemDirection when the list is null. All signatures that callers can reach stay as they are, so no code elsewhere should need to follow.

@@ -31,24 +31,26 @@
     // Moves position to the nearest scrapped view ahead in the item direction, or -1 if there is none.
     public final void assignPositionFromView(View ignored) {
         int size = this.scrapList.size();
-        View closest = null;
+        // Stays at -1 when no scrapped view qualifies.
+        int closestPosition = -1;
         // Holds the smallest distance seen so far; starting at Integer.MAX_VALUE means the first
         // view at distance zero or more is always taken.
-        int haveBottom = Integer.MAX_VALUE;
+        int closestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < size; ++i) {
-            View v = ((i1_2)this.scrapList.get(i)).a;
+            View v = scrapViewAt(i);
             t0_2 lp = (t0_2)v.getLayoutParams();
             // Views whose lp.a.h() is true are never chosen, and neither is the view passed in, so
             // a view just returned is not picked again.
             if (v != ignored && !lp.a.h()) {
+                int viewPosition = lp.a.b();
                 // Distance is zero or more only for views at or ahead of position in
                 // itemDirection: with position 5 and itemDirection -1, a view at 3 gives (3 - 5) *
                 // -1 = 2, while one at 7 gives -2 and is passed over.
-                int distance = (lp.a.b() - position) * itemDirection;
-                if (distance >= 0 && distance < haveBottom) {
-                    closest = v;
-                    haveBottom = distance;
+                int distance = (viewPosition - position) * itemDirection;
+                if (distance >= 0 && distance < closestDistance) {
+                    closestPosition = viewPosition;
+                    closestDistance = distance;
                     // No view can be closer than zero, so the scan stops early.
                     if (distance == 0) {
                         break;
@@ -57,36 +59,40 @@
             }
         }
 
-        if (closest == null) {
-            position = -1;
-        } else {
-            position = ((t0_2) closest.getLayoutParams()).a.b();
-        }
-
+        position = closestPosition;
     }
 
     public final View nextView(y0_2 recycler) {
         if (this.scrapList != null) {
-            int size = scrapList.size();
+            // When scrapList is set, a missing match yields null and the recycler is never asked.
+            return nextViewFromScrapList();
+        }
 
-            for(int i = 0; i < size; ++i) {
-                View view = ((i1_2)this.scrapList.get(i)).a;
-                t0_2 lp = (t0_2)view.getLayoutParams();
-                // Only a view whose position equals the cursor is returned; assignPositionFromView
-                // then moves the cursor to the nearest remaining scrapped view, or to -1.
-                if (!lp.a.h() && this.position == lp.a.b()) {
-                    assignPositionFromView(view);
-                    return view;
-                }
+        View v = recycler.e(this.position);
+        // The cursor only advances here when the view comes from the recycler.
+        this.position += this.itemDirection;
+        return v;
+    }
+
+    // Returns the scrapped view at position, or null if there is none.
+    private View nextViewFromScrapList() {
+        int size = this.scrapList.size();
+
+        for (int i = 0; i < size; ++i) {
+            View view = scrapViewAt(i);
+            t0_2 lp = (t0_2)view.getLayoutParams();
+            // Only a view whose position equals the cursor is returned; assignPositionFromView
+            // then moves the cursor to the nearest remaining scrapped view, or to -1.
+            if (!lp.a.h() && this.position == lp.a.b()) {
+                assignPositionFromView(view);
+                return view;
             }
+        }
 
-            // When scrapList is set, a missing match yields null and the recycler is never asked.
-            return null;
-        } else {
-            View v = recycler.e(this.position);
-            // The cursor only advances here when the view comes from the recycler.
-            this.position += this.itemDirection;
-            return v;
-        }
+        return null;
+    }
+
+    private View scrapViewAt(int index) {
+        return ((i1_2)this.scrapList.get(index)).a;
     }
 }
